Holding, releasing or moving several selected spooled files is all-or-nothing in the wrong way. The first selected job that fails stops the whole batch. Later selected jobs are silently skipped, and the user sees one generic message that does not say which job failed. When the host rejects the command, the user gets the exception text instead of the host's own messages, which the printer commands on the same screen already show.

Each selected job should be attempted even if an earlier one fails. Each failure should be reported against the job it concerns, with host messages shown when the host supplies them.

Today `releaseJob`, `moveJob` and `holdJob` are three copies of the same loop. Each one fetches `form.getJobs()` and walks it with an index `i`. It checks `form.contains(i)` to find the rows the user ticked, and calls the matching `AS400Manager` method for every ticked row. The whole loop sits inside a single `try`, and one `catch (Exception err)` adds a single "error.unknown" message built from `err.toString()`.

That single outer `try` is the cause of the problem. The `releaseJob` comment already admits it: any exception stops the loop and leaves the earlier jobs done. For a batch operation that is a poor outcome. The user ticks five files and presses release. The third is in a state the host refuses, so the fourth and fifth are never attempted. The page then reloads through `queryJobs`, and the only message is a stack-trace-style string with no indication of which file it came from.

There is a second inconsistency inside this file. `varyPrinter` and the add and modify paths catch `CommandException` separately. They turn each `AS400Message` into its own "error.unknown" message through `getText()`, so the user reads what the host actually said. The job operations never do this. A failed hold therefore shows something like the exception class name and its message rather than the host's diagnostic. The job operations should report failures the same way the printer operations already do.

I want one loop that owns the selection logic and the error handling, with the three operations differing only in which `AS400Manager` call they make. The natural shape, given what the file already targets (generics, so Java 5 or later), is a small protected nested interface. Its single method takes the form and the `JobProxy`. Each of the three methods passes an anonymous implementation of it to a shared helper, `applyToSelectedJobs`. The helper puts its `try` around each individual call rather than around the loop. A failure on row `i` is recorded and the loop carries on with row `i + 1`.

I considered keeping the three loops and just moving the `try` inside each of them. That would triple the new catch logic: the `CommandException` branch, the per-message loop and the job description. The three copies would drift apart the next time someone touches one. Another option is a switch on the action code inside a single method. That would tie the helper to the `RemoteViewAction` constants and force `moveJob`'s extra argument, `getDevMove()`, through a parameter the other two ignore. Passing the operation as a callback keeps each call site exactly as it reads now, with the same arguments in the same order.

Because the interface method declares `throws Exception`, the helper can catch `CommandException` first and `Exception` second, just as the printer paths do. The compiler accepts the narrower catch because the callee may throw any checked exception. Inside the `CommandException` branch, each `AS400Message` becomes one global "error.unknown" message. The non-command branch keeps `err.toString()` and `printStackTrace()`, in line with the rest of the file.

To say which job failed, every per-job message is prefixed with a short description of the job. It is built from the `JobProxy` getters the calls already use: `getJobNumber()`, `getJobUser()` and `getJobName()`, joined with slashes in the usual qualified-job order, then the spooled file name from `getName()` and its number from `getNumber()` in parentheses. I only concatenate these values into a string, so I do not depend on the exact return type of `getNumber()`. The message key stays "error.unknown" with its single argument, so no resource bundle entry has to change. Only the argument text grows a prefix.

One subtlety is failures that are not about any single job. In the old code, a failure while fetching or iterating the list also ended up in the outer catch and became one "error.unknown" message. Examples are `getJobs()` returning something unusable, or an element failing the `JobProxy` cast. I keep an outer `try` around the whole loop in the helper with exactly that handling. Those cases still produce one message with `err.toString()`, as they do today, and only the per-job calls gain the finer handling.

Here is a worked example. Rows 0, 1 and 2 are ticked for release, and the host rejects row 1 with a `CommandException` carrying two messages. Under the present code, row 0 is released, the loop aborts at row 1, and row 2 is never attempted. The user sees one message containing the exception's `toString()`. Under the new code, row 0 and row 2 are released. The user sees two messages, each beginning with row 1's qualified job and file description, followed by the two host texts.

Now take a single ticked row whose move fails with, say, an unexpected runtime exception. Before, the user saw one message with `err.toString()`. After, they see one message with the job description followed by the same `err.toString()`, and the stack trace is still printed. If nothing fails, no messages are added in either version, and the flow through `queryJobs` to "vjobs" is identical.

The selection semantics do not change. The index still advances for every row, whether or not it is ticked, and `contains(i)` is still the test. The list must still be the one the page displayed, and I keep that caveat in the helper's documentation. Moving a job does not alter the form's in-memory `Vector` during the loop, so continuing past a failed row cannot shift later indices. The list is only rebuilt afterwards by `queryJobs`.

In `execute`, the switch is untouched apart from its comment. `JOB_MOVE` still falls through into `VIEW_JOBS`, and `HOLD_JOB` and `RELEASE_JOB` still call `queryJobs` afterwards. I extend the comment to say that the job list is reloaded even when some selected jobs fail, because that is now the expected partial-success path. The method names `releaseJob`, `moveJob` and `holdJob` keep their protected signatures, since a subclass or other code may call them. The form keeps using the same action constants.

Tests should pin down the following. With three ticked rows where the middle call throws, the first and third `AS400Manager` calls still happen. A `CommandException` with n host messages yields exactly n global messages, each prefixed with that job's description. A plain exception yields exactly one prefixed message. Unticked rows are never passed to the operation. A failure in obtaining the list itself still produces a single unprefixed "error.unknown" message.

@@ -50,6 +50,15 @@
 	public static final int JOB_MOVE = 13;
 	public static final int JOB_DELETE = 14;
 	
+	/**
+	 * One operation applied to a single selected spooled file by
+	 * applyToSelectedJobs.
+	 */
+	protected interface JobOperation
+	{
+		void apply(RemoteViewForm form, JobProxy job) throws Exception;
+	}
+	
 	public RemoteViewAction()
 	{
 		super();
@@ -111,7 +120,9 @@
 		 */
 		Vector<SingleVal> keys;
 		
-		// JOB_MOVE falls through into VIEW_JOBS to reload the job list after a move; VARY_ON_OFF
+		// JOB_MOVE falls through into VIEW_JOBS to reload the job list after a move; the job
+		// list is reloaded after a move, hold or release even when some selected jobs failed,
+		// so the page shows which ones changed. VARY_ON_OFF
 		// likewise falls through into GET_AFP_DEV to reload the printer list. Any
 		// other value, PRINTER_MOD_2 aside, leaves forward as "logon".
 		switch(action)
@@ -294,36 +305,23 @@
 	
 	
 	/**
-	 * Selection is by position: index i of the form's current job list is checked with
-	 * contains(i). The list must therefore be the same one the page showed. Any exception stops
-	 * the loop and is reported, and leaves the jobs before it already released.
+	 * Releases every selected job through applyToSelectedJobs. A job that fails is reported
+	 * against that job, and the remaining selected jobs are still released.
 	 */
 	protected void releaseJob(RemoteViewForm form, ActionMessages errors)
 	{
-		try {
-			Vector jobs = form.getJobs();
-			Iterator it = jobs.iterator();
-			int i = 0;
-			JobProxy cur;
-			while(it.hasNext())
+		applyToSelectedJobs(form, errors, new JobOperation() {
+			public void apply(RemoteViewForm f, JobProxy cur) throws Exception
 			{
-				cur = (JobProxy)it.next();
-				if(form.contains(i)) {
-					AS400Manager.releaseJob(
-							form.getSystem(), 
-							cur.getName(), 
-							cur.getNumber(), 
-							cur.getJobName(), 
-							cur.getJobUser(), 
-							cur.getJobNumber());
-				}
-				i++;
-			}
-		} catch (Exception err) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, 
-					new ActionMessage("error.unknown", err.toString()) );
-			err.printStackTrace();
-		}
+				AS400Manager.releaseJob(
+						f.getSystem(), 
+						cur.getName(), 
+						cur.getNumber(), 
+						cur.getJobName(), 
+						cur.getJobUser(), 
+						cur.getJobNumber());
+			}
+		});
 	}
 
 	/**
@@ -332,31 +330,19 @@
 	 */
 	protected void moveJob(RemoteViewForm form, ActionMessages errors)
 	{
-		try {
-			Vector jobs = form.getJobs();
-			Iterator it = jobs.iterator();
-			int i = 0;
-			JobProxy cur;
-			while(it.hasNext())
+		applyToSelectedJobs(form, errors, new JobOperation() {
+			public void apply(RemoteViewForm f, JobProxy cur) throws Exception
 			{
-				cur = (JobProxy)it.next();
-				if(form.contains(i)) {
-					AS400Manager.moveJob(
-							form.getSystem(),
-							form.getDevMove(),
-							cur.getName(), 
-							cur.getNumber(), 
-							cur.getJobName(), 
-							cur.getJobUser(), 
-							cur.getJobNumber());
-				}
-				i++;
-			}
-		} catch (Exception err) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, 
-					new ActionMessage("error.unknown", err.toString()) );
-			err.printStackTrace();
-		}
+				AS400Manager.moveJob(
+						f.getSystem(),
+						f.getDevMove(),
+						cur.getName(), 
+						cur.getNumber(), 
+						cur.getJobName(), 
+						cur.getJobUser(), 
+						cur.getJobNumber());
+			}
+		});
 	}
 	
 	/**
@@ -364,30 +350,18 @@
 	 */
 	protected void holdJob(RemoteViewForm form, ActionMessages errors)
 	{
-		try {
-			Vector jobs = form.getJobs();
-			Iterator it = jobs.iterator();
-			int i = 0;
-			JobProxy cur;
-			while(it.hasNext())
+		applyToSelectedJobs(form, errors, new JobOperation() {
+			public void apply(RemoteViewForm f, JobProxy cur) throws Exception
 			{
-				cur = (JobProxy)it.next();
-				if(form.contains(i)) {
-					AS400Manager.holdJob(
-							form.getSystem(), 
-							cur.getName(), 
-							cur.getNumber(), 
-							cur.getJobName(), 
-							cur.getJobUser(), 
-							cur.getJobNumber());
-				}
-				i++;
-			}
-		} catch (Exception err) {
-			errors.add(ActionMessages.GLOBAL_MESSAGE, 
-					new ActionMessage("error.unknown", err.toString()) );
-			err.printStackTrace();
-		}
+				AS400Manager.holdJob(
+						f.getSystem(), 
+						cur.getName(), 
+						cur.getNumber(), 
+						cur.getJobName(), 
+						cur.getJobUser(), 
+						cur.getJobNumber());
+			}
+		});
 	}
 	
 	/**
@@ -536,4 +510,56 @@
 			err.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Applies op to every selected job. Selection is by position: index i of the form's current
+	 * job list is checked with contains(i), so the list must be the same one the page showed.
+	 * A failure on one job is reported against that job and does not stop the others. A host
+	 * command failure adds one message per host message; any other failure adds one message.
+	 * A failure reading the list itself is reported once, without a job prefix.
+	 */
+	protected void applyToSelectedJobs(RemoteViewForm form, ActionMessages errors, JobOperation op)
+	{
+		try {
+			Vector jobs = form.getJobs();
+			Iterator it = jobs.iterator();
+			int i = 0;
+			JobProxy cur;
+			while(it.hasNext())
+			{
+				cur = (JobProxy)it.next();
+				if(form.contains(i)) {
+					try {
+						op.apply(form, cur);
+					} catch (CommandException err) {
+						AS400Message []msgs = err.getMessages();
+						for(int j = 0; j < msgs.length; j++)
+							errors.add(ActionMessages.GLOBAL_MESSAGE, 
+									new ActionMessage("error.unknown", 
+											describeJob(cur) + msgs[j].getText()) );
+					} catch (Exception err) {
+						errors.add(ActionMessages.GLOBAL_MESSAGE, 
+								new ActionMessage("error.unknown", 
+										describeJob(cur) + err.toString()) );
+						err.printStackTrace();
+					}
+				}
+				i++;
+			}
+		} catch (Exception err) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, 
+					new ActionMessage("error.unknown", err.toString()) );
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prefix naming the job a per-job message belongs to: the qualified job, then the spooled
+	 * file name and number.
+	 */
+	protected String describeJob(JobProxy job)
+	{
+		return job.getJobNumber() + "/" + job.getJobUser() + "/" + job.getJobName() 
+			+ " " + job.getName() + " (" + job.getNumber() + "): ";
+	}
 }
